Every time the login screen opens, the username field is empty, even for someone who logged in with the same account a moment ago. This happens after logging out, and whenever another screen sends a logged-out user here first. Typing the account name again on a phone keyboard is tedious and easy to get wrong. The screen should remember the last username that logged in successfully with a password. It should fill that name in when the screen opens and leave the cursor in the password field. Failed attempts and QQ or Sina authorization logins should not change what is remembered.

Today the fragment keeps no memory of who logged in. `onActivityCreated` wires the buttons, disables `submitButton`, attaches the shared `TextWatcher` to both fields and registers for "Notification_Me_Login" and "AuthorizeNotification". The fields start with whatever the layout gives them, which is nothing. `submit()` reads both fields and posts them to "user/login". On success it saves the `LoginUser` and broadcasts the login event once the HUD closes. Nothing about the username outlives the fragment. The screen is opened both from the profile page and from topic detail when a logged-out user tries to act, so a returning user meets an empty form every time.

What I want is small. After a successful username and password login, I keep the username exactly as it was sent. The next time the fragment is created, I put it into `usernameEditText` and move focus to `passwordEditText`. The natural place to keep one string across launches on Android is a private `SharedPreferences` file. That needs only `Context` and `SharedPreferences` from the platform, which the file already builds on, and no new library. I give the preferences file and the key their own constants so the read and the write cannot drift apart.

The write happens in the success path, and that path exists twice. `submit()` and the authorization branch of `onEvent` each carry an anonymous `APIRequest` with identical `onSuccess` and `handleResponse` bodies. Each casts `response.getObject()` to `LoginUser`, saves it, shows "登录成功" and sends "Notification_Me_Login" from the dismiss listener. Each also builds the user from `json.getJSONObject("user")` and `json.getString("token")`. The new step belongs in only one of these paths, and I do not want to grow a third near-copy. So I move the shared bodies into two private helpers, `handleLoginSuccess(response, hud, username)` and `parseLoginUser(json)`. The anonymous requests become one-line delegations.

I considered a named inner subclass of `APIRequest` instead of helpers. The two call sites use different constructors: one passes a `HashMap<String, String>`, the other a `Params`. A subclass would have to mirror both constructors, and I would rather not assume anything about `APIRequest` beyond the two methods the file already overrides. Plain helpers called from the existing anonymous classes keep both constructors and the `execute(..., hud)` calls exactly as they are.

`handleLoginSuccess` takes the username to remember as a parameter. `submit()` passes the text it sent, and the authorization path passes null. An authorization login has no username in this form, so the stored value is left alone. The order inside the helper is the same as today: cast, `user.save()`, then the HUD with the login event in `onDismiss`. The username is stored right after `user.save()`, in `onSuccess`, not in the dismiss callback. That way a user who leaves the screen while the HUD is still showing still has the name remembered.

In `submit()` I read the username text once into a final local. The same string goes into `params` and is handed to the success helper, so what I store is exactly what the server accepted. The existing comment says field text is sent with no trimming, and the remembered value follows the same rule. If " alice " logged in, " alice " is what comes back. Storing a trimmed form would risk prefilling a name the server might treat differently.

The read happens in `onActivityCreated`, after the text watcher is attached and only when `savedInstanceState` is null. On a recreated fragment the `EditText`s restore their own text after this point, and I do not want to fight that or replace a name the user was editing. When the stored value is non-empty, I set it and move the cursor to its end with `setSelection`. Then I call `passwordEditText.requestFocus()`, so the keyboard opens on the field that still needs typing.

Because the watcher is already attached, `setText` fires `onTextChanged`. With a username and an empty password, `!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)` is false. The button stays disabled, which matches the `setEnabled(false)` just above. Once the user types a password, the same check enables it. I need no extra enabling logic, and the existing comments about the watcher stay true.

Here is one example. A user types "alice" and "secret" and the server answers with a user and a token. Today that saves the user and broadcasts the event, and the next visit shows two empty fields. With the new code the same login also stores "alice" under the key. The next visit shows "alice" with the cursor in the password field and the submit button disabled. A second case: the same user later logs in with QQ. The authorization path calls the helper with null, so "alice" stays stored and is still offered the next time.

Failures need no extra handling. A wrong password or a reply missing "user" or "token" never reaches `onSuccess`. The getters in `parseLoginUser` throw just as they do inline now, and the throws clause still passes the error on to the request. So a mistyped name is never remembered. An empty username cannot be stored either, since the submit button is never enabled for it. The read still checks `TextUtils.isEmpty` so a missing key or an empty stored value leaves the field as it is today.

`getActivity()` is reliably non-null in `onActivityCreated`, so the read uses it directly. The write runs in a network callback. By then the fragment may already be detached if the user pressed back while the request was running, so `saveLastUsername` returns quietly when there is no activity. In that case the login itself still succeeds as before, and only the remembering is skipped.

Moving the bodies moves their comments too. The note that the cast relies on `handleResponse` returning a `LoginUser`, the note that the event is sent only after the HUD is dismissed, and the note about the throwing getters all go with the code into the helpers. The header comment gains a sentence saying that a password login also remembers the username for the next visit. The imports gain `Context` and `SharedPreferences`. `ObjectRuntime`, `WQHUD` and `LoginUser` stay in use through the helpers.

Nothing other files depend on changes. The class name, the intent callers build with `newFragmentActivityIntent(LoginFragment.class)`, the "user/login" and "user/authorizeLogin" requests and their parameters, and both event names stay as they are. The only new stored data is a private preferences file that nothing else reads.

A test should pin down several things. A successful password login stores the sent username byte for byte, spaces included. A failed login or an authorization login leaves the stored value unchanged. A freshly created fragment with a stored name shows it, focuses the password field and keeps submit disabled. A recreated fragment with saved state is not overwritten. The response parsing must still reject replies without "user" or "token" exactly as before.

@@ -2,14 +2,18 @@
  * Login screen that accepts a username and password or a QQ or Sina authorization, and links to
  * registration and password reset. Either login path posts to the server, and handleResponse
  * builds a LoginUser from the reply's "user" object and "token". The user is saved, and
- * "Notification_Me_Login" is broadcast once the success HUD closes. This fragment listens for that
+ * "Notification_Me_Login" is broadcast once the success HUD closes. A successful username and
+ * password login also remembers the username, which is filled in the next time the screen opens.
+ * This fragment listens for that
  * same event and calls back(), and MeFragment also reloads on it. Authorization results arrive
  * later through the "AuthorizeNotification" event. Listeners are registered in onActivityCreated
  * and removed in onDestroy.
  */
 package com.telnemex.user.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,6 +46,9 @@
 import wq.widget.hud.WQHUD;
 
 public class LoginFragment extends BaseFragment implements TextWatcher, View.OnClickListener, EventManager.EventListener {
+
+    private static final String PREFS_NAME = "LoginFragment";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
 
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -83,6 +90,17 @@
         // Both fields share this watcher, so a change to either one re-checks both.
         usernameEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+        // Fill in the last username that logged in successfully with a password, and put the
+        // cursor in the password field. The watcher above keeps the button disabled until a
+        // password is typed. A restored instance keeps the fields' own saved text instead.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                usernameEditText.setText(lastUsername);
+                usernameEditText.setSelection(lastUsername.length());
+                passwordEditText.requestFocus();
+            }
+        }
         // While registered, any login, including one made on this screen, reaches onEvent;
         // onDestroy removes the registration.
         EventManager.registerEventListener("Notification_Me_Login", this);
@@ -128,36 +146,68 @@
         CommonHelper.startActivity(intent);
     }
 
+    private String loadLastUsername() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        // The request may finish after the fragment has been detached; the login still counts,
+        // only the username is not remembered then.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    // Shared by both login paths. username is the name to remember, or null to leave the stored
+    // one unchanged.
+    private void handleLoginSuccess(APISuccessResponse response, MyHUD hud, String username) {
+        // The cast relies on parseLoginUser below being what handleResponse returns.
+        LoginUser user = (LoginUser) response.getObject();
+        user.save();
+        if (username != null) {
+            saveLastUsername(username);
+        }
+        // The login event is sent only after the HUD is dismissed, so the success text
+        // shows before onEvent calls back().
+        hud.setupSuccess().setText("登录成功").dismissDelayed(new WQHUD.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                EventManager.sendEvent("Notification_Me_Login");
+            }
+        });
+    }
+
+    private Object parseLoginUser(JSONObject json) throws Throwable {
+        // The reply must contain a "user" object and a "token" string. The org.json
+        // getters throw when either is missing, and the throws clause passes that on to
+        // the request.
+        LoginUser user = ObjectRuntime.getObject(LoginUser.class, json.getJSONObject("user"));
+        user.setToken(json.getString("token"));
+        return user;
+    }
+
     private void submit() {
         HashMap<String, String> params = new HashMap<>();
-        // Field text is sent exactly as typed, with no trimming.
-        params.put("username", usernameEditText.getText().toString());
+        // Field text is sent exactly as typed, with no trimming, and the username is remembered
+        // in that same form after a successful login.
+        final String username = usernameEditText.getText().toString();
+        params.put("username", username);
         params.put("password", passwordEditText.getText().toString());
         final MyHUD hud = MyHUD.showLoadingText(getActivity(), "正在登录...");
         execute(new APIRequest("user/login", params) {
             @Override
             public void onSuccess(APISuccessResponse response) {
-                // The cast relies on handleResponse below returning a LoginUser.
-                LoginUser user = (LoginUser) response.getObject();
-                user.save();
-                // The login event is sent only after the HUD is dismissed, so the success text
-                // shows before onEvent calls back().
-                hud.setupSuccess().setText("登录成功").dismissDelayed(new WQHUD.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        EventManager.sendEvent("Notification_Me_Login");
-                    }
-                });
+                handleLoginSuccess(response, hud, username);
             }
 
             @Override
             public Object handleResponse(JSONObject json) throws Throwable {
-                // The reply must contain a "user" object and a "token" string. The org.json
-                // getters throw when either is missing, and the throws clause passes that on to
-                // the request.
-                LoginUser user = ObjectRuntime.getObject(LoginUser.class, json.getJSONObject("user"));
-                user.setToken(json.getString("token"));
-                return user;
+                return parseLoginUser(json);
             }
         }, hud);
     }
@@ -212,21 +262,14 @@
                         .set("type", type)) {
                     @Override
                     public void onSuccess(APISuccessResponse response) {
-                        LoginUser user = (LoginUser) response.getObject();
-                        user.save();
-                        hud.setupSuccess().setText("登录成功").dismissDelayed(new WQHUD.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                EventManager.sendEvent("Notification_Me_Login");
-                            }
-                        });
+                        // An authorization login has no username to remember, so the saved one is
+                        // left as it was.
+                        handleLoginSuccess(response, hud, null);
                     }
 
                     @Override
                     public Object handleResponse(JSONObject json) throws Throwable {
-                        LoginUser user = ObjectRuntime.getObject(LoginUser.class, json.getJSONObject("user"));
-                        user.setToken(json.getString("token"));
-                        return user;
+                        return parseLoginUser(json);
                     }
                 }, hud);
             } else {
